Reloading a single deal on the deals manager throws away the rest of the loaded list: afterwards it holds only what the single-product response carried, and the page counters follow that response too. A screen that wants one fresh entry must then load the whole list again. We want a way to refresh one listed product where it stands, keeping its neighbours, order and paging, and to learn whether it worked. Existing loads must behave as before.

The only reload through the single-product endpoint that stores its result in the manager is updateSigleDataFromApi, and its own comment says what it costs: it stores the result like a list load, replacing product with that response's list. That suits a screen opened for one deal, but not one that already shows a list. DailyDealListActivity uses both the single reload and the list load and checks product.size() afterwards, so changing what updateSigleDataFromApi leaves behind is not an option. The need is for a second operation beside it.

Take a loaded list with ids 5, 7 and 9. Calling updateSigleDataFromApi for 7 leaves product with just the entries of that response, normally 7 alone, so 5 and 9 are gone. With refreshProductFromApi(context, 7) the list still reads 5, 7, 9, only the middle entry is the newly fetched object, and the result is true. For id 8, which is not in the list, the new method returns false before any request goes out, because there is no place to put the answer.

I build on updatePorductDataFromApi instead of writing another request, since it hands back an entry and does not store it. What it returns probably lacks the per-entry values a list load fills in, so the new method has to set them. The tab channel comes from the entry being replaced, because the fresh product belongs to the same tab as the old one. The banner filter takes the product's ch_id when positive and the tab channel otherwise: ch_id 0 on tab 3 gives 3, ch_id 7 gives 7. The filter city is cur_city_id, which still describes the loaded list because the new method writes none of the manager's paging fields.

The list can change while the request runs, for instance if a screen clears it. I therefore look for the old entry again afterwards, by identity, and swap only if that very object is still there; otherwise the method returns false and the new list is left alone. Identity also settles duplicate ids: only the entry that getPID picked is exchanged. Using set keeps the size and order, so positions held by a list view stay valid. An IOException reaches the caller through the throws clause, and a fetch that yields null becomes false with the old entry still in place.

A test should pin down that size, order and neighbours survive a refresh, that the paging fields keep their values, and that the swapped entry carries the old tab channel and the right banner filter. It should also cover false for a list not yet loaded, for an unknown id, for an empty answer and for a list cleared during the request. Two comments need attention as well: the one on product should say that single entries can be swapped, and the one on updateSigleDataFromApi should point to the gentler alternative.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Last product list loaded. It is null until a load returns products, and it is kept as is
-	 * when a response carries no product list.
+	 * when a response carries no product list. refreshProductFromApi swaps a single entry in it.
 	 */
 	public ArrayList<ProductEntry> product = null;
 	/**
@@ -554,9 +554,46 @@
     }
 
 	/**
+	 * Fetches one product that is already in the list and puts the new entry in the place of the
+	 * old one; the other entries and the paging fields stay. Returns false, with the list
+	 * untouched, when the id is not listed, no product comes back, or the old entry has left the
+	 * list in the meantime.
+	 */
+	public boolean refreshProductFromApi(Context context, int pid) throws IOException {
+		ProductEntry oldEntry = product != null ? getPID(pid) : null;
+		if (oldEntry == null) {
+			return false;
+		}
+
+		ProductEntry newEntry = updatePorductDataFromApi(context, pid);
+		if (newEntry == null) {
+			return false;
+		}
+
+		// The entry stays on the tab it was loaded for; the banner filter follows the list load.
+		newEntry.cur_tab_channel_id = oldEntry.cur_tab_channel_id;
+		if (newEntry.promo_data != null && newEntry.promo_data.promote_banner_info != null) {
+			int filterChannelId = newEntry.ch_id > 0 ? newEntry.ch_id : newEntry.cur_tab_channel_id;
+			newEntry.promo_data.promote_banner_info.setFilterChannelId(filterChannelId);
+			newEntry.promo_data.promote_banner_info.setFilterCityId(cur_city_id);
+		}
+
+		// Searched again because the list may have changed during the request.
+		for (int i=0; i<product.size(); i++){
+			if (product.get(i) == oldEntry) {
+				product.set(i, newEntry);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Reloads one product through the single-product endpoint and stores the result like a list
 	 * load, replacing product with that response's list. Unlike the list load, it leaves
-	 * sQueryKey, sQueryTag and the channel tag untouched.
+	 * sQueryKey, sQueryTag and the channel tag untouched. To keep the rest of the list, use
+	 * refreshProductFromApi.
 	 */
 	public void updateSigleDataFromApi(Context context, String tabIndex, int pid) {
 
